Opening the playback speed sheet does avoidable work on the main thread. Each of its child views sits behind its own synchronized lazy wrapper, although onCreate prepares all of them on every open. On a short screen where the five rows do not all fit, scrolling the list back and forth also binds rows again that were bound moments earlier. Make opening the sheet and scrolling its list cheaper, so that neither repeats or guards work needlessly. The look, the row order, the close button and the members other code reads must stay as they are.

The sheet has two moments where its cost is felt: the open, which runs in onCreate on the main thread while the user waits, and the scroll of the speed list, where each frame has a fixed budget. I look at both, because the waste has the same character in each. The code pays for flexibility that a sheet with five known rows and a handful of known views never uses.

On the open side, the root view and six child views are each declared with a plain by lazy. In Kotlin that is the synchronized mode, so every one of them allocates a delegate that locks on first read and goes through a volatile check on later reads. playerContext has the same form. That protection is meant for values that several threads may race to create. Views belong to the main thread, and the context is first needed in onCreate, which also runs there.

The per-child laziness does not pay for itself either. A lazy value is worth its wrapper when it may never be needed. The header comment says that onCreate styles the views, binds the close button and fills the list before the framework asks for a view, and the comment on onCreate says that the lazy views are touched there. So the six lookups all happen during every open, a few calls apart. Deferring them one by one saves no lookup and only adds six wrappers, six lambdas and six first-use locks.

I therefore want one small holder that finds all six children when it is constructed, itself created on first use without a lock. The number of findViewById calls stays at six. I do consider walking the tree once and gathering views by id, but that needs a collection and a cast for every entry, and for so few views it could easily cost more than it saves. The honest gain here is fewer allocations and no locking, not fewer searches, and I should not claim otherwise.

The existing properties have to survive. Five of them are internal, so tests or sibling classes probably read them, and I keep their names, types and visibility and turn them into getters over the holder. The private list property gets the same treatment, so the code that uses it reads as before. The root view stays a separate lazy value, because it is internal as well and onCreateView returns it directly. The construction of the fragment in PlaybackSpeedBottomSheetBuilder is unaffected, since the constructor does not change.

Take one open as an example. Today, a first read of textCloseBottomSheet locks its own delegate, reads view, which locks a second delegate and inflates the layout, and then finds that one text view. A first read of separatorLine afterwards locks its own delegate and searches again. With the holder, the first read of textCloseBottomSheet inflates the layout and resolves all six children, with no lock anywhere. A later read of separatorLine is a lazy value already filled, followed by a field read. Both properties yield the same view objects as today.

Timing shifts slightly for a missing id. The !! currently throws when the particular property is first read; with the holder it throws when any child is first read. As all six are resolved while onCreate runs, a broken layout fails during the same open in both cases, with the same kind of exception. I keep the !! and the remark explaining it, since failing early is still the intention.

On the scroll side, the recycler view is given a fixed size, a layout manager and an adapter, but nothing about how many off-screen rows it should keep. RecyclerView's default is to hold two rows that have left the screen still bound, and its prefetching can stretch that by a slot. Anything beyond that goes to the recycled pool, and a row taken from the pool is bound again. That default suits long lists, where keeping everything would be wasteful. With five rows, the whole list is small enough to keep.

Suppose the space left for the list is one row high. Scrolling from the first speed to the last leaves four rows off screen. Today two of them stay bound, perhaps three with prefetch, so at least one drops into the pool and is bound again on the way back. With the cache size set to speeds.size, which is five, all four stay bound and come back without a bind call. When all five rows fit, nothing leaves the screen and the setting has no effect. I take the number from the list instead of writing a literal, so it follows if a speed is ever added.

The alternative would be a larger recycled pool, but that only avoids creating rows, and pooled rows are still bound again. Having the layout manager lay out extra space is another option, yet it would bind every row up front and make the open slower, which works against the other half of this task. The view cache costs nothing until a row actually leaves the screen.

One edge needs checking. A cached row returns exactly as it was last bound, unless the adapter has notified a change for it. RecyclerView drops cached rows that are covered by a change notification, so a selection update announced that way still shows correctly. If the adapter alters its state without notifying, an off-screen row could stay stale for longer than today. It probably notifies, but I have to confirm that. I also have to confirm that nothing touches the internal views from a background thread, because the lock goes away.

A test should create the fragment, run it through onCreate, and check that each internal view property is the same instance as the view found by its id under the root, and that repeated reads return that instance. For the list, a test can lay the recycler out one row high, scroll to the end and back, and assert that each position is bound exactly once. The comments that describe the children as individually lazy need rewording too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing five playback speeds, passing choices to the listener it was built with.
- * Every child view comes lazily from one layout inflated on first access. onCreate styles the
- * views, binds the close button and fills the list before the framework asks for a view.
- * onCreateView then just returns that already prepared view.
+ * The child views are looked up together, from one layout inflated on first access. onCreate
+ * styles the views, binds the close button and fills the list before the framework asks for a
+ * view. onCreateView then just returns that already prepared view.
  */
 package com.selvoro.audiopubplayer.presentation.view.bottomsheet
 
@@ -40,9 +40,11 @@
 ) : BottomSheetDialogFragment() {
     /**
      * Lazy, so requireActivity only runs on first use, which happens in onCreate after the
-     * fragment is attached.
+     * fragment is attached. Only the main thread uses it, so it takes no lock.
      */
-    internal val playerContext: Context by lazy { hostContext ?: requireActivity() }
+    internal val playerContext: Context by lazy(LazyThreadSafetyMode.NONE) {
+        hostContext ?: requireActivity()
+    }
 
     /**
      * Assigned in setupRecyclerList during onCreate; reading it before then throws.
@@ -50,40 +52,38 @@
     lateinit var playbackSpeedAdapter: PlaybackSpeedAdapter
 
     /**
-     * Inflated once per fragment object and without a parent; whichever lazy view is touched first
-     * triggers it.
+     * Inflated once per fragment object and without a parent; the first child view read triggers
+     * it. Views belong to the main thread, so it takes no lock.
      */
-    internal val view: View by lazy {
+    internal val view: View by lazy(LazyThreadSafetyMode.NONE) {
         LayoutInflater.from(playerContext)
             .inflate(
                 R.layout.playback_speed_bottom_sheet_layout, null
             )
     }
 
-    internal val btnCloseBottomSheet: ConstraintLayout by lazy {
-        // The !! fails fast if the layout lacks this id, instead of a null surfacing later.
-        view.findViewById(R.id.btn_close_bottom_sheet_playback_speed)!!
-    }
+    /**
+     * onCreate needs every child view, so the first one read looks them all up.
+     */
+    private val sheetViews: SheetViews by lazy(LazyThreadSafetyMode.NONE) { SheetViews(view) }
 
-    internal val textCloseBottomSheet: TextView by lazy {
-        view.findViewById(R.id.txt_close_bottom_sheet_playback_speed)!!
-    }
+    internal val btnCloseBottomSheet: ConstraintLayout
+        get() = sheetViews.btnCloseBottomSheet
 
-    private val recyclerListPlaybackSpeeds: RecyclerView by lazy {
-        view.findViewById(R.id.recycler_view_playback_speeds)!!
-    }
+    internal val textCloseBottomSheet: TextView
+        get() = sheetViews.textCloseBottomSheet
 
-    internal val playbackSpeedLayout: ConstraintLayout by lazy {
-        view.findViewById(R.id.playback_speed_layout)!!
-    }
+    private val recyclerListPlaybackSpeeds: RecyclerView
+        get() = sheetViews.recyclerListPlaybackSpeeds
 
-    internal val imageBtnClose: ImageView by lazy {
-        view.findViewById(R.id.image_close_bottom_sheet_playback_speed)!!
-    }
+    internal val playbackSpeedLayout: ConstraintLayout
+        get() = sheetViews.playbackSpeedLayout
 
-    internal val separatorLine: View by lazy {
-        view.findViewById(R.id.view_separator_line)!!
-    }
+    internal val imageBtnClose: ImageView
+        get() = sheetViews.imageBtnClose
+
+    internal val separatorLine: View
+        get() = sheetViews.separatorLine
 
     /**
      * List order is display order, slowest first.
@@ -96,7 +96,7 @@
         PlaybackSpeed.TWO))
 
     /**
-     * These steps touch the lazy views, so the layout is inflated and fully set up here, before
+     * These steps read the child views, so the layout is inflated and fully set up here, before
      * onCreateView returns it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +139,9 @@
             // Tells RecyclerView its own size doesn't change with adapter contents, so item
             // updates can skip a full relayout.
             setHasFixedSize(true)
+            // The list is short, so every row that scrolls off stays bound and comes back
+            // without another bind.
+            setItemViewCacheSize(speeds.size)
             layoutManager = LinearLayoutManager(playerContext)
             adapter = playbackSpeedAdapter
         }
@@ -157,4 +160,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The child views of one inflated sheet layout, all found on construction.
+     */
+    private class SheetViews(root: View) {
+        // The !! fails fast if the layout lacks an id, instead of a null surfacing later.
+        val btnCloseBottomSheet =
+            root.findViewById<ConstraintLayout>(R.id.btn_close_bottom_sheet_playback_speed)!!
+        val textCloseBottomSheet =
+            root.findViewById<TextView>(R.id.txt_close_bottom_sheet_playback_speed)!!
+        val recyclerListPlaybackSpeeds =
+            root.findViewById<RecyclerView>(R.id.recycler_view_playback_speeds)!!
+        val playbackSpeedLayout =
+            root.findViewById<ConstraintLayout>(R.id.playback_speed_layout)!!
+        val imageBtnClose =
+            root.findViewById<ImageView>(R.id.image_close_bottom_sheet_playback_speed)!!
+        val separatorLine =
+            root.findViewById<View>(R.id.view_separator_line)!!
+    }
 }
